The collection grid always shows three items per row. On a wide screen that makes every item very large, so only a few rows fit. On a small phone, someone who wants bigger artwork has no way to get it.

Let the user change the density with the usual two-finger gesture: spreading shows fewer, larger items, and pinching shows more, smaller ones, within a sensible range. Three per row stays the starting point. The choice should survive rotation, process recreation and a trip through the back stack. Ordinary scrolling and taps must behave as they do today.

The row width of this grid is decided in one place. In onViewCreated the RecyclerView gets GridLayoutManager(context, 3), and the comment above it says the same thing in words. Nothing around that line reads the screen width, an argument or a stored preference, so the literal 3 applies to every device and every user. On a grid 360dp wide that gives cells of 120dp, and on one 1200dp wide it gives cells of 400dp.

I first consider deriving the count from the width, because that would deal with the tablet case without any user action. It does not answer the other half of the need, though: two people with the same phone can want different densities, and a width formula gives both the same answer. It would also change what some existing users see on first open. A gesture leaves the starting picture alone and lets the person looking at the grid decide.

A button in the header would be easier to discover, but it needs a new view in the layout, an icon and a string, and this screen looks its views up by hand. The platform already has ScaleGestureDetector, and RecyclerView already has a hook for watching touches before its children do, so the gesture can be built in this class alone.

The count has to outlive the view, so it becomes a property of the fragment, columnCount, which starts at 3. Each new view builds its GridLayoutManager from that property. A fragment that goes onto the back stack loses its view but keeps its instance, so coming back shows the chosen density without extra work. The setter is private, because only the gesture and the restored state should move the value.

For rotation and process recreation the count also has to go into the bundle. The order of lifecycle calls matters here. The layout manager is created in onViewCreated, and onViewStateRestored runs after that, so reading the count there would build the grid with three columns first and correct it later. onCreate receives the same saved state before any view exists, so I read it there. At that moment binding is still null, and showColumns only updates the property.

On the saving side, the present comment says that nothing is stored when there is no view, because the scroll state comes from the RecyclerView. The column count does not depend on a view, so it is written before the binding check. Otherwise a fragment sitting on the back stack during a process restart would come back with three columns. The scroll state keeps its own key, and the comment now says which key stays empty.

A bundle saved before this feature exists has no column entry. getInt with DEFAULT_COLUMN_COUNT then gives 3, which is the grid that user had. Every value passes through coerceIn in showColumns, so if the limits are narrowed later, a stored count outside them is pulled back into range.

For the gesture, a continuous scale has to become whole columns. ScaleGestureDetector helps here: while onScale returns false it keeps its reference span, so scaleFactor keeps accumulating, and returning true starts the next measurement from the current span. I take a step when the factor reaches 1.25 or drops to 0.8. These are reciprocals, so spreading and pinching need the same relative movement.

Take a grid at 3 columns and a pinch whose finger distance goes from 400 pixels at the start of the scale to 320. Today the touch listener does not exist and the grid stays at 3. With the new code the factor at 360 pixels is 0.9, so onScale returns false and nothing moves. At 320 it is 0.8, the count becomes 4, and 320 becomes the new reference. Continuing to 256 pixels gives 0.8 again and a count of 5.

The opposite direction shows the limit. Starting at 3 columns with a span of 400 pixels, 500 pixels gives 1.25 and a count of 2. Spreading on to 625 pixels asks for 1, which coerceIn holds at 2. I still return true in that case, so the reference moves to 625 and reversing the fingers reacts after a normal step instead of first having to undo the extra spread. The range of 2 to 6 is a judgement: one column is no longer a grid, and above six the items on a phone become too small to hit reliably.

Touch handling must leave normal use alone. The item touch listener feeds every event to the detector, but it claims the gesture only while isInProgress is true. A single finger never starts a scale, so scrolling and tapping pass through. Once a scale starts, RecyclerView takes the gesture over and the pressed item receives a cancel, so a pinch does not end in an accidental click. There is one trap: the detector also scales on a double tap followed by a drag, which a quick second tap on an item could trigger, so I turn isQuickScaleEnabled off.

Changing spanCount on the existing layout manager is better than installing a new one. GridLayoutManager requests a layout and picks its anchor from the children already on screen, so the user stays near the same items. A new manager would start from the top. setHasFixedSize also stays correct, since the span count changes the cells and not the bounds of the RecyclerView. The touch listener belongs to the RecyclerView and goes away with it, so onDestroyView probably needs nothing new.

Two things outside this class still have to be checked. The item layout must fill its cell for the change to be visible, and the adapter probably loads artwork at a size suited to three columns, so the images at two columns should be checked for sharpness. A pinch is also out of reach for some users of assistive technology. A labelled accessibility action would serve them, but it needs strings of its own, and it can call showColumns when it comes.

Tests should pin a fresh fragment at 3 columns, then a simulated pinch that raises spanCount to 4 and a spread that lowers it to 2 and no further. A movement that stays between the two factors must leave the count alone. A round trip through onSaveInstanceState should restore a chosen count, both with a view and after the view has been destroyed, and a bundle without the entry should give 3. A one-finger drag should still scroll, and a tap should still reach the item click listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid for one media id read from the fragment arguments. onCreate starts the
+ * Shows a grid for one media id read from the fragment arguments. The grid has three columns until
+ * the user pinches it to another count, which is kept in the saved instance state. onCreate
+ * restores that count and starts the
  * load on the view model's scope before any view exists, and onCreateView builds a CardBinding
  * that lives until onDestroyView. onViewCreated then connects the view model's result and loading
  * streams and the click listeners to that binding. Every method that uses binding!! must run
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -51,10 +55,21 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: CardBinding? = null
+    /**
+     * Number of items per row. It belongs to the fragment and not to the view, so a view that is
+     * recreated from the back stack shows the same number as before.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because onViewCreated runs before that and
+        // already needs the count for the layout manager.
+        if (savedInstanceState != null) {
+            showColumns(savedInstanceState.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT))
+        }
         // The media id must be a numeric string, so "550" becomes 550. Missing arguments or a
         // missing key throw, and a non-numeric string throws NumberFormatException.
         viewModel.viewModelScope.launch(
@@ -130,8 +145,16 @@
         viewModel.loading.observe(viewLifecycleOwner, ViewStateObserver(this, 13))
 
         binding!!.recyclerView.apply {
-            // Three items per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // Three items per row until the user pinches to another count.
+            layoutManager = GridLayoutManager(context, columnCount)
+            addOnItemTouchListener(
+                PinchTouchListener(
+                    ScaleGestureDetector(context, ColumnScaleListener()).apply {
+                        // Otherwise a double tap on an item followed by a drag would also scale.
+                        isQuickScaleEnabled = false
+                    }
+                )
+            )
             adapter = this@CollectionFragment.adapter
             // Tells RecyclerView that adapter changes never resize it, so it can skip a full
             // relayout.
@@ -167,8 +190,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The column count does not depend on a view, so it is always saved.
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
         // When no view exists, for example a fragment on the back stack, nothing is saved under
-        // the key.
+        // the scroll state key.
         binding?.recyclerView?.let { recyclerView ->
             outState.putParcelable(
                 "recycler_view_instance",
@@ -177,8 +202,66 @@
         }
     }
 
+    /**
+     * Stores the given number of columns, limited to the supported range, and applies it to the
+     * grid when a view exists. Changing the span count on the current layout manager keeps the
+     * user near the items that are on screen.
+     */
+    private fun showColumns(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount
+    }
+
+    /**
+     * Turns a scale gesture into column steps. Spreading the fingers gives fewer, larger items,
+     * and pinching them together gives more, smaller ones.
+     */
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                else -> 0
+            }
+            // Returning false lets the detector accumulate the movement until it fills a step.
+            if (step == 0) return false
+            showColumns(columnCount + step)
+            // Returning true measures the next step from here, even when the limit was reached, so
+            // reversing the fingers responds after one normal step.
+            return true
+        }
+    }
+
+    /**
+     * Passes every touch on the grid to the detector, but takes the gesture away from the items
+     * and from scrolling only while a scale is in progress.
+     */
+    private class PinchTouchListener(
+        private val detector: ScaleGestureDetector
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return detector.isInProgress
+        }
+
+        // Receives the rest of the gesture once onInterceptTouchEvent has returned true.
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            detector.onTouchEvent(event)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val COLUMN_COUNT_KEY = "collection_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Relative change in finger distance that moves the grid by one column. The two factors
+        // are reciprocals, so both directions need the same relative movement.
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
     }
 
 }
